When the web screen is opened for a remote page without a network connection, it asks the WebView to load the URL anyway. The user ends up with the WebView's own error page, or a blank one, and has no way to try again except leaving and reopening the screen. The layout already has a no-data view, but nothing ever shows it. When the device is offline, the screen should show that view in place of the page. Tapping it should load the page again once the connection is back. Pages rendered from an HTML body should behave as they do today.

Today `loadPage` sets up the settings, the JavaScript bridges and the chrome client. When the URL is empty it renders the body. Otherwise it sets a `WebClient`, requests focus and goes straight to `webView.loadUrl`. For group-buy pages on the group-buy host it first clears cookies, adds the login bridge and sends token headers. Nothing checks connectivity first. The class already uses `NetworkUtil.isNetworkAvailable()`, but only in `share()`. So an offline launch still fires the request. `noDataView` is looked up in `postOnCreate` and then never touched, so the view that exists for exactly this case never appears.

I want the URL branch to check the network before it requests anything. When the device is offline, the screen should hide the WebView and the loading spinner and show `noDataView`. A tap on that view should retry. The body branch does not need this, because its HTML comes from the extras. It keeps its current behaviour.

For the retry to work, the remote-loading logic has to be callable on its own. Calling `loadPage` again would be wrong: it appends " zztapp/" plus the version code to the user agent string on every call. A second call would leave the marker in the string twice, and it would also reset settings and clients for no reason. So I am moving the group-buy check, the cookie clearing, the login bridge, the header map and both `loadUrl` calls into a method `loadRemoteUrl(String url)`. The body of that method is unchanged. The existing comments about cookies and headers move with it. `loadPage` calls this method when the network is up. The comment above `loadPage` says settings, bridges and clients are set before any load, and that stays true. A retry only loads; the WebView was configured on the first pass.

The offline path goes in a small `showNoNetwork()`. It sets the WebView and `loadingView` to `GONE`, makes `noDataView` visible and gives it a click listener. The retry, `retryLoad()`, checks the network again. If the device is still offline it does nothing, so the no-data view just stays. That is the honest state, and I have no suitable message text: the only network string used here is specific to sharing. Once the device is online, it hides the no-data view, drops its listener, brings back the WebView and the spinner, and calls `loadRemoteUrl(url)` with the URL from the extras. The spinner's animation was started in `postOnCreate` and pauses while the view is hidden, then resumes when it is shown again, so showing it again is enough. The `WebClient` probably hides it again when the page finishes, as it does on a normal first load.

For the listener, the file already mixes two styles. The back and share buttons use separate listener classes that take the activity. The chrome client is an inner class. A retry listener only needs to call back into the activity, so a small inner class `RetryListener` implementing `View.OnClickListener` is the least intrusive choice. `View` is already imported, so no new imports are needed.

On the group-buy host, the retry clears cookies and adds the login bridge through `loadRemoteUrl`, just as the first attempt would have. Those steps were skipped while offline, so running them once before the real request is correct. Adding the `login` interface again on a later retry simply replaces the one with the same name.

One edge case is a layout without `rl_layout_no_data`. The lookup would then give null, and `showNoNetwork()` would crash. The layout probably has the view, since `postOnCreate` looks it up by id. Still, I only take the offline path when `noDataView` is not null. Otherwise the code falls back to loading the URL as today. That keeps any layout that lacks the view working exactly as before.

Nothing callers depend on changes. `WebviewBackListener` still reads `isGroupBuy(activity.url)`, and `share()` is still reachable for the close listener. Launching with a bundle, as the return-goods screen does, needs no new extras. The back key also still works offline. For group-buy pages `canGoBack()` is false because nothing was loaded, so the activity finishes. Other pages finish at once anyway. While the page is missing, `share()` finds `webView.getUrl()` empty and falls back to the URL extra, which is the page the user meant.

Two examples. A non-group-buy http URL launched offline currently reaches `webView.loadUrl(url)`. The user sees the WebView's error page, and the spinner probably keeps spinning until `WebClient` reacts. With the new lines, the WebView and spinner are `GONE` and `noDataView` is visible. A tap while still offline changes nothing. A tap after the connection returns requests the same URL, and the page title arrives through `onReceivedTitle` as usual. A launch with an empty URL and an HTML body renders through `loadDataWithBaseURL` whether or not there is a network, both before and after.

A test should pin down four things. First, with the network reported as unavailable, launching with a URL leaves `noDataView` visible, hides the WebView and requests nothing. Second, a click while still offline leaves that state unchanged. Third, a click after the network comes back hides `noDataView`, shows the WebView and loads the extra's URL. Fourth, a body-only launch never shows the no-data view. It is also worth checking that the user agent carries the " zztapp/" marker only once after a retry.

The class header comment describes how the screen loads, so I am adding a sentence about the offline behaviour. I am also putting a short comment on the `noDataView` field so its purpose is clear.

@@ -5,7 +5,8 @@
  * before loading. Pages whose URL contains "groupbuy" are handled differently: they get a fixed
  * title and in-page back navigation. On the group-buy host only, they also get cleared cookies, a
  * login bridge and token headers. A successful login result hands off to LoginSuccessRunnable on
- * the UI thread.
+ * the UI thread. When no network is available, a remote page is not requested; the no-data view
+ * is shown instead, and a tap on it loads the page once the network is back.
  */
 package tm.zzt.app.main.common;
 
@@ -67,6 +68,7 @@
 
 	private String body;
 	private final String showImageKey = "is_showimg";
+	// Shown in place of the WebView when a remote page cannot be requested for lack of network.
 	View noDataView = null;
 
 
@@ -200,28 +202,60 @@
 		} else{
 			webView.setWebViewClient(new WebClient(this));
 			webView.requestFocusFromTouch();
-			//团购页面，加入token（只给团购站点本身）
-			if(isGroupBuy(url) && Uri.parse(AppConstants.GROUP_QUERY_URL).getHost().equals(Uri.parse(url).getHost())){
-				// Removes every cookie in the WebView, not only this host's, before the load.
-				this.clearCookies();
-				LoginJsBridge loginJsBridge = new LoginJsBridge(this);
-				webView.addJavascriptInterface(loginJsBridge , "login");
-				Map<String, String> extraHeaders = new HashMap<String, String>();
-				String token = Session.getInstance().getToken();
-				// The token header is sent only for a non-empty token, while the source header is
-				// always sent. WebView sends these extra headers only with this first request, not
-				// with later navigations.
-				if(null != token && token.length() > 0){
-					extraHeaders.put("x-zzt-token", token);
-				}
-				extraHeaders.put("x-zzt-source", "android");
-				webView.loadUrl(url, extraHeaders);
-			}else{
-				webView.loadUrl(url);
-			}
-			
-		}
-		
+			// Without a network the page is not requested; the no-data view waits for a tap to
+			// retry instead of leaving the WebView on its own error page.
+			if (noDataView != null && !NetworkUtil.isNetworkAvailable()) {
+				showNoNetwork();
+			} else {
+				loadRemoteUrl(url);
+			}
+		}
+		
+	}
+
+	// Requests a remote page. Settings and bridges must already be set by loadPage, so a retry
+	// calls this alone and the user agent marker is not appended twice.
+	void loadRemoteUrl(String url){
+		//团购页面，加入token（只给团购站点本身）
+		if(isGroupBuy(url) && Uri.parse(AppConstants.GROUP_QUERY_URL).getHost().equals(Uri.parse(url).getHost())){
+			// Removes every cookie in the WebView, not only this host's, before the load.
+			this.clearCookies();
+			LoginJsBridge loginJsBridge = new LoginJsBridge(this);
+			webView.addJavascriptInterface(loginJsBridge , "login");
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			String token = Session.getInstance().getToken();
+			// The token header is sent only for a non-empty token, while the source header is
+			// always sent. WebView sends these extra headers only with this first request, not
+			// with later navigations.
+			if(null != token && token.length() > 0){
+				extraHeaders.put("x-zzt-token", token);
+			}
+			extraHeaders.put("x-zzt-source", "android");
+			webView.loadUrl(url, extraHeaders);
+		}else{
+			webView.loadUrl(url);
+		}
+	}
+
+	// Swaps the WebView and the loading spinner for the no-data view, which retries on a tap.
+	private void showNoNetwork(){
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setOnClickListener(new RetryListener());
+	}
+
+	// While still offline nothing changes; once online the WebView and spinner come back and the
+	// URL from the extras is requested again.
+	final void retryLoad(){
+		if (!NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(null);
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadRemoteUrl(url);
 	}
 
 	private void clearCookies(){
@@ -299,6 +333,13 @@
 		return url.contains("groupbuy");
 	}
 
+	final class RetryListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
+
 	final class ChromeClient extends WebChromeClient{
 
 		/**
